A horizontal toast shows the message it was built with until it is dismissed. A caller reporting progress therefore has to build a new toast for every change. Let the message of an existing toast be replaced in place, without disturbing its loading icon.

The view takes its message once: the init block sets the visibility of ivLoading from loading, assigns text to messageText and then runs initTheme. Nothing in that flow offers a later way in. A loading toast built with "Uploading 1/3" has no operation for moving on to "Uploading 2/3", so the caller has to construct a second view. As the class comment says, onThemeInit loads the icon and starts its animation, so each new view begins the spinner again, which probably shows as a visible jump when progress changes often.

I add updateMessage, which assigns the new string to messageText, the same property that the init block uses. Going through that property matters, because it probably also fits the text to the available width, and writing straight to tvText would bypass that. Running initTheme again after a text change would be the other obvious route, but it would load and start the icon again, which is exactly what the caller wants to avoid. The new function therefore touches neither ivLoading nor the theme.

Progress callbacks often repeat the same value, so updateMessage first compares the new string with what tvText currently shows and returns if the contents are equal. With "Uploading 1/3" on screen, a call with "Uploading 2/3" replaces the text, and a second call with "Uploading 2/3" does nothing. An empty string is accepted and clears the message, just as the constructor accepts one. The function changes a view, so it belongs on the main thread, and its comment says so.

The constructor and the order of the init block stay as they are, so existing callers get the same toast. The class comment gains a sentence about the later update. A test should build a loading toast, update its message, and check that tvText shows the new string while ivLoading remains visible. It should also cover a toast without the icon, and a replacement much longer than the first message, since the resulting layout still has to be checked there.

@@ -3,7 +3,8 @@
  * data in ToastUiConfig. Construction binds the theme, inflates the layout, shows or hides the
  * icon according to loading, sets the text, and then runs initTheme. onThemeInit paints the
  * rounded background, loads and starts the icon animation, and styles the text. Attach resumes
- * that animation and detach stops it, both only when loading is true.
+ * that animation and detach stops it, both only when loading is true. updateMessage replaces the
+ * message of an existing toast and leaves the icon and its animation alone.
  */
 package com.tencent.briretix.uikit.widget.toast
 
@@ -72,6 +73,21 @@
         initTheme()
     }
 
+    /**
+     * Replaces the message in place, for example to report progress while the toast is showing.
+     * The loading icon keeps its visibility and its running animation, and the theme is not
+     * applied again. Must be called on the main thread.
+     *
+     * @param text the new message; nothing happens if it is already the one on display
+     */
+    fun updateMessage(text: String) {
+        // Progress callbacks tend to repeat a value, so avoid a needless layout pass.
+        if (text.contentEquals(binding.tvText.text)) {
+            return
+        }
+        messageText = text
+    }
+
     override fun onThemeInit() {
         super.onThemeInit()
 
